When a phone number is stored, the masked copy does not always match the original's length. A number with an even number of characters has two characters hidden but shows three asterisks, so a ten-character number is stored as eleven characters. Screens that line up or compare masked numbers cannot rely on the shape.

Callers should be able to ask for a length-preserving mask, with one asterisk per hidden character. Existing calls must keep storing exactly what they store today, because saved values and their readers depend on it. The masking rules also live in two places and should be kept in one.

Today setPhoneNumber splits the number into three pieces. For length 3, the pieces are one character each. For an odd length above 3, the middle is three characters. For an even length above 3, the middle is two characters. It saves the pieces encrypted under "a_o", "a_r" and "a_t". It then replaces the middle with "*" when the length is 3 and with "***" in both other cases, and stores the encrypted result under "p_n". The private maskAccount repeats the same splitting and the same replacement line by line, but nothing in the class calls it.

The mismatch comes from the even branch. There, two characters are hidden but three asterisks are written. Take "1381234567", which is ten characters. It splits into "1381", "23" and "4567", and the masked value is "1381***4567", eleven characters. For the odd case, "13812345678" splits into "1381", "234" and "5678" and becomes "1381***5678". That keeps the length only because the middle happens to be three characters. A display that wants the masked number to keep the original's shape gets it for odd lengths and loses it for even ones.

I cannot change the default. "p_n" is read back elsewhere, and LoginResultParser calls setPhoneNumber(phoneNumber) on every login, so the stored format for that call has to stay byte for byte the same. The new behaviour therefore has to be opt-in, as a second setPhoneNumber that takes a keepLength flag. The one-argument form stays public with the same name and simply passes false, so that caller compiles and stores exactly what it stores now.

The duplicated masking is the obvious place to put the choice. Rather than adding a second variant of the replacement lines to setPhoneNumber, I make maskAccount the single implementation. It gains a keepLength parameter and builds the replacement through a small static helper, maskMiddle. Since maskAccount is private and currently unused, changing its signature breaks nothing. setPhoneNumber then shrinks to calling maskAccount, encrypting what it returns and saving it under "p_n". This also removes about thirty lines of copy that could otherwise drift apart from maskAccount.

For the legacy rule, maskMiddle has to reproduce the old choice exactly. The old code picks "*" when the total length is 3 and "***" otherwise. In those branches the middle piece is one character when the length is 3, and two or three characters otherwise. So "a one-character middle gives '*', anything longer gives '***'" matches every case the old branches produce. With keepLength, maskMiddle appends one '*' per middle character in a StringBuilder loop. I avoid String.repeat because it is not available on older Android levels, and a plain loop matches the file's style.

Under the new lines, "1381234567" with keepLength false still gives "1381***4567". With keepLength true it gives "1381**4567", ten characters like the input. "13812345678" gives "1381***5678" either way, because its middle is three characters. "abc" gives "a*c" either way. In every case the three pieces saved under "a_o", "a_r" and "a_t" are the same as before, because the splitting is unchanged. The option affects only the value under "p_n".

The short and null cases carry over unchanged. maskAccount still leaves all three parts null for lengths below 3, so the TextUtils.isEmpty check skips saving the pieces and the input comes back unmasked. That input is then encrypted under "p_n" as it was before. A null number still throws NullPointerException at length(), now inside maskAccount before anything is saved, which matches the old order. The pieces are still written before "p_n", so the order of writes is also unchanged.

Comments have to follow the code. maskAccount's comment says it "splits by the same length rules as setPhoneNumber", which would be circular once setPhoneNumber calls it. It becomes a description of the rules and of the keepLength choice. The Javadoc on the one-argument setPhoneNumber keeps its description of what is saved, gains a note that it is the keepLength false form, and keeps the remark about null. The new overload gets its own Javadoc stating the rule with the ten-character example. The inline comment that walked through "abc" moves into maskAccount's comment in spirit, since that is where the splitting now lives.

I considered a field on the class that switches the masking style instead of a parameter. LoginDataStore is at times created fresh with new LoginDataStore() for a single call, as in SharedReader, so a field would have to be set on each new instance before the call and would be easy to forget. A parameter keeps the choice visible at the call site. I also do not touch setCertificationInfo's phone number or setIdentityPhone. Those store full values, not masks, and are unrelated to this display concern.

A test should save "1381234567" through both overloads and decrypt "p_n" to get "1381***4567" and "1381**4567". It should check that "a_o", "a_r" and "a_t" hold "1381", "23" and "4567" in both runs. "13812345678" and "abc" should give identical results for both flags. A two-character input like "ab" should store "ab" under "p_n" and leave the piece keys untouched. Finally, a null input should still throw before any value is written.

@@ -58,13 +58,16 @@
 				phoneNumberEncrypted3);
 	}
 
-	// Replaces the middle of the account with asterisks and stores the three parts
-	private String maskAccount(String account){
+	// Replaces the middle of the account with asterisks and stores the three parts. With
+	// keepLength the middle becomes one asterisk per hidden character, so the result is as long
+	// as the input; otherwise a one-character middle becomes "*" and a longer one "***".
+	private String maskAccount(String account, boolean keepLength){
 		String header = null;
 		String middle = null;
 		String tail = null;
 
-		// Splits by the same length rules as setPhoneNumber. Inputs shorter than 3 characters
+		// Length 3 splits 1/1/1 ("abc" becomes "a*c"), longer odd lengths hide the middle three
+		// characters and longer even lengths the middle two. Inputs shorter than 3 characters
 		// leave all parts null, so nothing is saved and the account comes back unchanged. A null
 		// account throws at length().
 		int length  = account.length();
@@ -72,18 +75,18 @@
 			header = account.substring(0, 1);
 			middle = account.substring(1, 2);
 			tail = account.substring(2, 3);
-			account = header + "*" + tail;
+			account = header + maskMiddle(middle, keepLength) + tail;
 		}else if(length> 3 && (length%2)==1){
 			header = account.substring(0, (length - 3) / 2);
 			middle = account.substring((length-3) / 2, (length+3) / 2);
 			tail = account.substring((length+3) / 2, length);
-			account = header + "***" + tail;
+			account = header + maskMiddle(middle, keepLength) + tail;
 
 		}else if(length> 3 && (length%2)==0){
 			header = account.substring(0, (length-2) / 2);
 			middle = account.substring((length-2) / 2, (length+2) / 2);
 			tail = account.substring((length+2) / 2, length);
-			account = header + "***" + tail;
+			account = header + maskMiddle(middle, keepLength) + tail;
 		}
 		if(!TextUtils.isEmpty(header)&&!TextUtils.isEmpty(middle)&&!TextUtils.isEmpty(tail)){
 			saveMaskedHead(header);
@@ -92,44 +95,37 @@
 		}
 		return account;
 	}
+
+	// Without keepLength: "*" for a one-character middle, "***" otherwise.
+	// With keepLength: one asterisk for each character of the middle.
+	private static String maskMiddle(String middle, boolean keepLength){
+		if (!keepLength) {
+			return middle.length() == 1 ? "*" : "***";
+		}
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < middle.length(); i++) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
 	
 	/**
 	 * Saves the three unmasked pieces through the saveMasked helpers, then stores the masked
-	 * number encrypted under "p_n". A null argument throws NullPointerException at length().
+	 * number encrypted under "p_n". Same as setPhoneNumber(phonenumber, false). A null argument
+	 * throws NullPointerException at length().
 	 */
 	public final void setPhoneNumber(String phonenumber) {
-		String header1 = null;
-		String header2 = null;
-		String header3 = null;
-
-		int length  = phonenumber.length();
-
-		// Length 3: "abc" splits into "a", "b" and "c", and becomes "a*c".
-		if (length == 3) {
-			header1 = phonenumber.substring(0, 1);
-			header2 = phonenumber.substring(1, 2);
-			header3 = phonenumber.substring(2, 3);
-			phonenumber = header1 + "*" + header3;
-		}else if(length> 3 && (length%2)==1){
-			header1 = phonenumber.substring(0, (length - 3) / 2);
-			header2 = phonenumber.substring((length-3) / 2, (length+3) / 2);
-			header3 = phonenumber.substring((length+3) / 2, length);
-			phonenumber = header1 + "***" + header3;
-
-		}else if(length> 3 && (length%2)==0){
-			header1 = phonenumber.substring(0, (length-2) / 2);
-			header2 = phonenumber.substring((length-2) / 2, (length+2) / 2);
-			header3 = phonenumber.substring((length+2) / 2, length);
-			phonenumber = header1 + "***" + header3;
-		}
-		// Fails only for lengths below 3, where no branch ran. In that case no pieces are saved
-		// and the number is stored without asterisks.
-		if(!TextUtils.isEmpty(header1)&&!TextUtils.isEmpty(header2)&&!TextUtils.isEmpty(header3)){
-			saveMaskedHead(header1);
-			saveMaskedMiddle(header2);
-			saveMaskedTail(header3);
-		}
-		String phoneNumberEncrypted = CryptoUtils.aesEncryptHex(phonenumber, "YOUR_AES_KEY_16B");
+		setPhoneNumber(phonenumber, false);
+	}
+
+	/**
+	 * Like setPhoneNumber(String), but with keepLength the masked number has one asterisk per
+	 * hidden character, so "1381234567" is stored masked as "1381**4567" instead of
+	 * "1381***4567". Numbers shorter than 3 characters are stored unmasked and save no pieces.
+	 */
+	public final void setPhoneNumber(String phonenumber, boolean keepLength) {
+		String masked = maskAccount(phonenumber, keepLength);
+		String phoneNumberEncrypted = CryptoUtils.aesEncryptHex(masked, "YOUR_AES_KEY_16B");
 		PrefsStore.save(context, "p_n", phoneNumberEncrypted);
 	}
 
